When someone opens the certification form to correct an existing organization, the type is filled in for them, but the step display ignores it: an organization of type "01" is shown the ordinary steps until the type is picked again by hand. Changing the type has a related gap, because the next page receives the new type together with the old type name. A picker result that lacks its type or name also wipes out a good selection. The type, its name and the displayed steps should always agree, so that users are not shown the wrong procedure.

The organization type lives in several places on this form: the `mOrgType` code, the `mOrgTypeName` label, the text in `tvOrgType`, the function given to `stepView`, and finally the bean handed to the next page. These are meant to describe one choice, but each path that sets the type updates only some of them. The result is a form that can contradict itself, and I want every path to leave all of them in agreement.

The clearest case is the prefilled one. `initView` sets the step display from `isSealFlow` alone, choosing `StepView.ORG_PAYMENT` or `StepView.ORG_REGISTER`. Further down, when `orgId` is non-empty and the bean has an `orgType`, it copies the type and name into the fields and shows the label, but never returns to the step display. The picker handler does make the distinction: type `"01"` selects the `_OTHER` step sets there. So the rule already exists, and it is simply not applied when the type comes from the bean.

Take an edit with `isSealFlow` false, a non-empty `orgId` and a bean whose `orgType` is `"01"`. Under the present lines `stepView` gets `StepView.ORG_REGISTER`, and stays that way unless the user opens the picker and chooses the same type again. Under the new lines the same input ends on `StepView.ORG_REGISTER_OTHER` as soon as the form is set up. With `isSealFlow` true it ends on `StepView.ORG_PAYMENT_OTHER` instead of `StepView.ORG_PAYMENT`. Any other type, such as `"02"`, gives the same steps as before.

The smallest repair would be to widen the ternary in `initView` so it looks at `orgDetailsBean.orgType`. I prefer not to, because that creates a second copy of the `"01"` rule, and this problem exists precisely because the two paths were written separately. It would also be easy to get wrong: a bean can carry a type while `orgId` is empty, and in that case the form deliberately does not prefill the type. The steps should follow the type the form has actually accepted, which is `mOrgType`, not whatever the bean happens to hold.

So I give the form one way to accept a type, `applyOrgType`, which stores the code and name, shows the label in black and refreshes the steps through `updateStepView`. The prefill block and the picker handler both go through it. `initView` also calls `updateStepView` at the top, where the function is set now; `mOrgType` is normally still null at that point, so a new registration starts with the ordinary steps exactly as it does today. In the edit case the step function is then set a second time, which is what already happens whenever a user picks a type, so I do not expect `StepView` to mind.

The picker handler has its own edge case. It checks that the intent is not null, but then assigns `mOrgType` and `mOrgTypeName` straight from the extras. `getStringExtra` returns null for a missing key, so an OK result without `"type"` replaces a good type with null and drops the steps back to the ordinary set. Suppose the form holds type `"01"` and such a result arrives: today the type is lost, while with the new check the type, the label and the `_OTHER` steps all stay put.

I apply the same treatment when `"typeValue"` is missing or empty, since accepting a new code with no name would leave a selection the user cannot read. An incomplete result is therefore handled like a cancelled picker, and the comment above that condition has to say so. I do not extend this requirement to the prefill path: a bean with an `orgType` but no `orgTypeValue` is accepted today, and refusing it would force people to pick again for data that currently goes through. I see no reason to show a message for an incomplete result either, because nothing the user had chosen has changed.

The last disagreement appears on success. `vOrgRegisterSuccess` writes the submitted name, code, legal details and type back into the bean, but not the type name. If the bean arrived with type `"02"` and its label, and the user switched to `"01"`, the bean then carries `"01"` beside the label belonging to `"02"`. Writing `mOrgTypeName` into `orgTypeValue` next to the type fixes that. Whether the following pages display that label still has to be checked, but a mismatched pair is wrong regardless, and the comment there already promises the values that were actually sent.

A test should pin down the prefilled steps for type `"01"` in both flows, and the ordinary steps for `"02"`. It should also open a form with an empty `orgId` and a bean typed `"01"`, expecting the ordinary steps, since the type is not accepted there.

For the picker, the useful checks are a complete result, one without `"type"` and one without `"typeValue"`, the last two after a valid selection that must survive intact. Finally, a type change followed by a successful submission should leave both `orgType` and `orgTypeValue` in the bean matching the picked pair.

@@ -2,8 +2,8 @@
  * A form for entering or correcting an organization's certification data: type, name, code, legal
  * representative name and id number. It is prefilled from the routed bean. An empty `orgId`
  * submits through `registerOrg`; otherwise it submits through `orgInfoEditOCR`. The type comes
- * from `OrgFilterConditionListActivity` via `startActivityForResult`, and choosing it also
- * switches the step display. `vOrgRegisterSuccess` writes the submitted values back into the bean
+ * from `OrgFilterConditionListActivity` via `startActivityForResult`, or from the bean when
+ * editing, and the step display follows it. `vOrgRegisterSuccess` writes the submitted values back into the bean
  * and routes onward by audit status, type and id-number match. `needArtificial` resubmits the same
  * values with a different last argument. After routing, finish-page events are posted for two
  * earlier pages and the form closes.
@@ -105,7 +105,7 @@
         // Read once here; `vOrgRegisterSuccess` compares it with the submitted legal id number to
         // choose the next page.
         mUserIdNumber = SPUtils.getString(this, "sp_user_idnumber");
-        mBinding.stepView.setFunction(isSealFlow ? StepView.ORG_PAYMENT : StepView.ORG_REGISTER);
+        updateStepView();
         if (!TextUtils.isEmpty(orgDetailsBean.orgName)) {
             mBinding.etOrgName.setText(orgDetailsBean.orgName);
         }
@@ -123,10 +123,7 @@
         if (!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(orgDetailsBean.orgType)) {
             // Setting `mOrgType` here lets validation pass in the edit case without the user
             // opening the picker.
-            mOrgType = orgDetailsBean.orgType;
-            mOrgTypeName = orgDetailsBean.orgTypeValue;
-            mBinding.tvOrgType.setText(mOrgTypeName);
-            mBinding.tvOrgType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            applyOrgType(orgDetailsBean.orgType, orgDetailsBean.orgTypeValue);
         }
         // `initData` issues no request, so the form is shown immediately.
         showContentPage();
@@ -187,31 +184,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result for the type request is used. A cancelled picker leaves the previous
-        // type, name and step display unchanged.
+        // Only an OK result for the type request is used, and only when it carries both the type
+        // and its name. A cancelled picker or an incomplete result leaves the previous type, name
+        // and step display unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TYPE) {  //单位类型
             if (intent != null) {
-                mOrgType = intent.getStringExtra("type");
-                mOrgTypeName = intent.getStringExtra("typeValue");
-                mBinding.tvOrgType.setText(mOrgTypeName);
-                mBinding.tvOrgType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                // Type `"01"` selects the `_OTHER` step sets. The same type later routes to
-                // `OrgUploadCertificateOtherActivity` instead of the remit or upload pages.
-                if ("01".equals(mOrgType)) {
-                    if (isSealFlow) { //电子签章流程
-                        mBinding.stepView.setFunction(StepView.ORG_PAYMENT_OTHER);
-                    } else {  //单位认证流程
-                        mBinding.stepView.setFunction(StepView.ORG_REGISTER_OTHER);
-                    }
-                } else {
-                    if (isSealFlow) {
-                        mBinding.stepView.setFunction(StepView.ORG_PAYMENT);
-                    } else {
-                        mBinding.stepView.setFunction(StepView.ORG_REGISTER);
-                    }
+                String orgType = intent.getStringExtra("type");
+                String orgTypeName = intent.getStringExtra("typeValue");
+                if (!TextUtils.isEmpty(orgType) && !TextUtils.isEmpty(orgTypeName)) {
+                    applyOrgType(orgType, orgTypeName);
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts a type from the bean or the picker, keeping the label and step display in line
+     * with it.
+     */
+    private void applyOrgType(String orgType, String orgTypeName) {
+        mOrgType = orgType;
+        mOrgTypeName = orgTypeName;
+        mBinding.tvOrgType.setText(mOrgTypeName);
+        mBinding.tvOrgType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        updateStepView();
+    }
+
+    private void updateStepView() {
+        // Type `"01"` selects the `_OTHER` step sets. The same type later routes to
+        // `OrgUploadCertificateOtherActivity` instead of the remit or upload pages.
+        boolean isOtherType = "01".equals(mOrgType);
+        if (isSealFlow) { //电子签章流程
+            mBinding.stepView.setFunction(isOtherType ? StepView.ORG_PAYMENT_OTHER : StepView.ORG_PAYMENT);
+        } else {  //单位认证流程
+            mBinding.stepView.setFunction(isOtherType ? StepView.ORG_REGISTER_OTHER : StepView.ORG_REGISTER);
         }
     }
 
@@ -234,6 +240,7 @@
         orgDetailsBean.legalRealName = mLegalName;
         orgDetailsBean.legalIdNumber = mLegalIdCard;
         orgDetailsBean.orgType = mOrgType;
+        orgDetailsBean.orgTypeValue = mOrgTypeName;
         orgDetailsBean.managePower = "01";
 
         // Audit status `"01"` goes to the status page with just `orgId` and `isSealFlow`.
